Selection sheets are told apart only by their title. Two different sheets with the same title block each other, while one sheet whose title changes can stack on itself. Callers should optionally be able to identify a sheet independently of its title, with existing calls behaving as before.

`showSelectionBottomSheet` builds `showDialogTag` by appending `data.title` to a fixed prefix, and the sheet is shown only when no fragment with that tag is attached. That makes a display text serve as the sheet's identity. Two sheets with different options but the same title get the same tag, so the second is skipped while the first is attached. In the other direction, a title that contains a changing value produces a new tag each time, so the protection against stacking no longer works for that sheet.

I want the caller to be able to supply the identity, and only when the title is not good enough. Adding an optional parameter to the existing function looks simpler, but the listeners are its last parameters and can be passed by position or as a trailing lambda. A `String` placed before them breaks positional calls, and one placed after them breaks trailing lambdas. An overload with a required `sheetKey` avoids both problems. The existing signature can delegate to it with the title as the key, so the construction of the sheet stays in one place. I use the key instead of the title rather than in addition to it, because combining them would still let a changing title stack sheets.

Take two sheets titled "Sort by", one for shops and one for offers. Today both get the tag `SelectionBottomSheetDialogFragmentSort by`. With the keys "shops" and "offers", the tags end in those words and neither sheet blocks the other. Conversely, the titles "Selected: 2" and "Selected: 3" give two tags today, but one shared key gives a single tag. A call without a key still gets exactly the title-based tag.

A key that equals another sheet's title still collides with it, because both forms share the prefix; choosing distinct keys is up to the caller. The returned fragment is still a new one even when showing is skipped. Tests should pin down the unchanged tag for calls without a key, two equal titles with different keys, and two different titles with one key. The header comment calls the tag title-based, so it has to mention the key as well.

@@ -2,8 +2,8 @@
  * Fragment helpers for error and selection bottom sheets. showError picks an offline or a generic
  * icon by comparing the message with the no-internet constant, and it wires the single retry
  * button to tryAgain. showSelectionBottomSheet creates a selection sheet, attaches both button
- * callbacks, and shows it only when no fragment with the same title-based tag is attached, so
- * repeated calls do not stack sheets.
+ * callbacks, and shows it only when no fragment with the same tag is attached, so repeated calls
+ * do not stack sheets. The tag is built from the title, or from a key that the caller passes.
  */
 package com.quadator.discover.helper
 
@@ -47,8 +47,21 @@
     startButtonClickListener: ((List<SelectionItem>) -> Unit)? = null,
     endButtonClickListener: ((List<SelectionItem>) -> Unit)? = null,
 ) : SelectionBottomSheetDialogFragment {
-    // The tag includes the title, so sheets with different titles can be open at the same time.
-    val showDialogTag = "SelectionBottomSheetDialogFragment" + data.title
+    // The title is the key here, so sheets with different titles can be open at the same time.
+    return showSelectionBottomSheet(data, "${data.title}", startButtonClickListener, endButtonClickListener)
+}
+
+/**
+ * Identifies the sheet by [sheetKey] instead of its title. Use it when different sheets share a
+ * title, or when the title of one sheet changes between calls.
+ */
+fun Fragment.showSelectionBottomSheet(
+    data: SelectionBottomSheetDialogFragment.Data,
+    sheetKey: String,
+    startButtonClickListener: ((List<SelectionItem>) -> Unit)? = null,
+    endButtonClickListener: ((List<SelectionItem>) -> Unit)? = null,
+) : SelectionBottomSheetDialogFragment {
+    val showDialogTag = "SelectionBottomSheetDialogFragment" + sheetKey
     // The new fragment is returned even when showIfNotOpen skips showing it.
     return SelectionBottomSheetDialogFragment.make(data).apply {
         this.startButtonClickListener = startButtonClickListener
